Several tests of the invoice form say that it refuses or waits, yet they would still pass for a form that goes ahead anyway. The validation test does not notice if all its errors appear at once. The camera test accepts a camera that opens before the permission request is answered. The image limit test accepts a limit message shown too early, and never looks at the kept photo it says stays whole. Make these tests fail in such cases, keeping every check they make today, so that a pass really means the form held back.

The weakness is the same in three tests: each describes something the form must not do yet, but collects its evidence too late or from too few places. A form that acts too early leaves traces, and the tests either throw those away or mistake them for the right behaviour. I want each test to look at the moment the form is supposed to be holding back.

In the validation test, the first save tap is followed by one assertion, that tvCategory carries the select_category text. The second looks at category and vendor, the third at vendor and total. Since the test is about order, what matters is also which fields are still quiet. A form that marks every bad field on the first tap satisfies all of these assertions, even though it never asks for one thing after another.

A concrete case shows it. With no category, a blank vendor and an empty total, suppose the form sets all three errors on the first tap. The present assertion reads only the category error and passes. After a category arrives, the pair is null and invalid_input, which passes too, and the total error that is already there goes unread. Under the new check the first tap has to give select_category, null, null, so a form that returns select_category, invalid_input, invalid_total fails at once.

The same test also looks for a saved invoice and an opened preview only at the very end, and it clears the started activities after the category result. Anything the first tap starts beyond the one intent taken as the categories request is dropped unseen. Checking after every tap closes that. I also want the form to be still open after each refusal, because a form that shows an error and then finishes would lose the user's input, and nothing in this test notices that today.

Since four taps need identical treatment, I put the tap, the settling, the three checks and the reading of errors into one private helper that returns the errors as strings in field order. The test then reads as a sequence of expected triples. Repeating the checks inline would work, but four copies make it easy to forget one, which is how the gaps came about. The clearing before the second tap stays, since it still isolates that tap from whatever delivering the category result may start.

The comma case, 12,50, keeps its shape: the old error is set to null first, so only a newly set one can satisfy the assertion. Now it also pins that category and vendor stay clean on that tap. The expected triple is null, null, invalid_total, the same as for the empty total, which says that both bad totals are treated alike.

The camera test has the more misleading flaw. It taps the camera button, settles, reads the last permission request, answers it, and then pulls started activities one at a time until one is either the settings action or the image capture action. Nothing is drained or examined before the answer. If the form launches the capture intent along with the request, that intent is waiting in the queue, and in the granted run it is taken as the result of the grant.

With values: in the granted run, suppose ACTION_IMAGE_CAPTURE is queued before onRequestPermissionsResult is called. Today the wait finds it, action becomes ACTION_IMAGE_CAPTURE, and the granted half of the comparison holds even if the grant itself does nothing. With the new check, the queue is emptied before the answer, the early list contains the capture action, and the comparison with an empty list fails right there.

I filter the early list down to the two actions of interest instead of demanding an empty queue. Asking for a permission is probably itself recorded as a started activity by the shadow, and the present loop already skips over anything that is not one of the two. A plain null check there would then reject a correct form. For the same reason the helper returns all actions and leaves the selection to the test.

There is a second hole on the denied side. The wait stops at the first match, so a form that opens settings and then the camera as well yields only the settings action and passes. I gather every action, settle once more, gather again, and report which of the two screens opened at all. For such a form the denied run then gives both actions where only the settings action is expected, and the test fails. A correct form gives one list with settings and one with capture.

The permission toast is read only after both runs, so it does not say which run produced it. A form that stays silent on a denial and shows the message on a grant would pass. I add a check inside the denied run, after settling, and keep the existing final one. I do not go as far as forbidding the message during the grant: nothing here states that rule, and the final assertion even expects the message to remain the latest toast.

In the image limit test, a comment says that a photo already kept in the pictures folder stays whole, but no assertion in that test reads the kept file. Reading it directly after the pick and expecting "photo b.jpg" makes the sentence true of the test. I do not assert whether the form reuses that path or makes a copy elsewhere, since either is compatible with the file staying whole.

That test's toast check has a timing problem as well. It reads the latest toast after the third attempt, so a form that announces image_limit_reached when the second image arrives and then ignores the third attempt silently still passes. Comparing the latest toast before the attempt separates the two. I also settle before looking for a picker, so one started a moment later is caught, and compare the image paths before and after, because a count of two alone would accept one image being swapped for another.

What has to hold for this to be sound is that the form reports one field at a time and shows the limit message only on refusal; both are what these tests already describe, so I expect a correct form to pass, though it still needs a run to confirm. Both helpers are private, nothing about the form changes, and the only new imports are two more JUnit assertions. Every condition checked today remains, either in place or inside the helper for refused saves, where it is applied after each tap.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,23 @@
         return preview.getLongExtra("invoice_id", -1)
     }
 
+    /** Taps save on a form that must refuse, and gives the errors it then shows on category, vendor and total. */
+    private fun refusedSave(form: ManualCreateActivity): List<String?> {
+        form.binding.btnCamera.performClick()
+        Launch.settle()
+        // No preview opens and no invoice is saved. Checked after each tap, so that an early save
+        // cannot hide behind a later refusal.
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertTrue(runBlocking { db.invoiceDao.getAll() }.isEmpty())
+        // The form stays open, with what the user has filled in so far.
+        assertFalse(form.isFinishing)
+        return with(form.binding) { listOf(tvCategory.error, etVendorName.error, etTotal.error).map { it?.toString() } }
+    }
+
+    /** Takes all activities started since the last look and gives their actions, oldest first. */
+    private fun startedActions(form: ManualCreateActivity): List<String?> =
+        generateSequence { shadowOf(form).nextStartedActivity }.map { it.action }.toList()
+
     /** Picks [name] in the gallery (photo picker) for the form: its copy becomes the form's last image. */
     private fun pickFromGallery(form: ManualCreateActivity, name: String, uri: Uri = Uri.parse("content://media/picker/0/$name")) {
         // The count before picking lets the wait below detect the new image.
@@ -219,33 +238,24 @@
         val form = newForm()
         // Cleared so the total check can fail once the earlier fields pass.
         form.binding.etTotal.setText("")
-        form.binding.btnCamera.performClick()
-        Launch.settle()
-        assertEquals(app.getString(R.string.select_category), form.binding.tvCategory.error)
+        // Vendor and total are empty too, but only the category is asked for.
+        assertEquals(listOf(app.getString(R.string.select_category), null, null), refusedSave(form))
         form.binding.tvCategory.performClick()
         val categories = shadowOf(form).nextStartedActivityForResult
         // Delivers a category result directly, without going through the categories screen.
         shadowOf(form).receiveResult(categories.intent, Activity.RESULT_OK, Intent().putExtra("key_category", InvoiceCategory("Food", "", 0, id = 4)))
-        // Cleared so the final check sees only what the later save taps start.
+        // Cleared so the next check sees only what the next save tap starts.
         shadowOf(form).clearNextStartedActivities()
-        form.binding.btnCamera.performClick()
-        Launch.settle()
-        // Choosing a category clears its error, so the vendor name is checked next.
-        assertEquals(listOf(null, app.getString(R.string.invalid_input)), listOf(form.binding.tvCategory.error, form.binding.etVendorName.error?.toString()))
+        // Choosing a category clears its error, so the vendor name is checked next. The total is
+        // still empty, but its turn has not come.
+        assertEquals(listOf(null, app.getString(R.string.invalid_input), null), refusedSave(form))
         form.binding.etVendorName.setText("Cafe")
-        form.binding.btnCamera.performClick()
-        Launch.settle()
-        assertEquals(listOf(null, app.getString(R.string.invalid_total)), listOf(form.binding.etVendorName.error, form.binding.etTotal.error?.toString()))
+        assertEquals(listOf(null, null, app.getString(R.string.invalid_total)), refusedSave(form))
         // A comma decimal is rejected too. The old error is cleared first so the assertion sees a
         // newly set one.
         form.binding.etTotal.setText("12,50")
         form.binding.etTotal.error = null
-        form.binding.btnCamera.performClick()
-        Launch.settle()
-        assertEquals(app.getString(R.string.invalid_total), form.binding.etTotal.error?.toString())
-        assertTrue(runBlocking { db.invoiceDao.getAll() }.isEmpty())
-        // No invoice is saved and no preview opens.
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(listOf(null, null, app.getString(R.string.invalid_total)), refusedSave(form))
     }
 
     @Test
@@ -256,19 +266,33 @@
             form.binding.btnAdd.performClick()
             dialog().click(R.id.btnCamera)
             Launch.settle()
+            // The two screens that an answer can lead to.
+            val screens = listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, MediaStore.ACTION_IMAGE_CAPTURE)
+            // The request is still unanswered, so neither may have opened. Taking the actions here
+            // also keeps them from being mistaken for the outcome of the answer.
+            val early = startedActions(form)
+            assertEquals(emptyList<String>(), screens.filter { it in early })
             val request = shadowOf(form).lastRequestedPermission
             // Also granted on the shadow app so later permission checks pass.
             if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
             // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
             form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
-            var action: String? = null
+            val actions = mutableListOf<String?>()
             // Waits until the form starts either the app-details settings or the image capture
-            // intent, and records which one.
-            Launch.settle { shadowOf(form).nextStartedActivity?.action?.also { action = it } in listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, MediaStore.ACTION_IMAGE_CAPTURE) }
-            action
-        }
-        // A denial leads to the app's settings page; a grant leads to the camera.
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, MediaStore.ACTION_IMAGE_CAPTURE), opened)
+            // intent.
+            Launch.settle {
+                actions += startedActions(form)
+                screens.any { it in actions }
+            }
+            // Looks once more, so that a second screen opened after the first is seen as well.
+            Launch.settle()
+            actions += startedActions(form)
+            // The denial itself must explain why the permission is needed.
+            if (!granted) assertEquals(app.getString(R.string.camera_permission_msg), ShadowToast.getTextOfLatestToast())
+            screens.filter { it in actions }
+        }
+        // A denial leads to the app's settings page only; a grant leads to the camera only.
+        assertEquals(listOf(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), listOf(MediaStore.ACTION_IMAGE_CAPTURE)), opened)
         // After both runs, the camera permission message is expected as the latest toast.
         assertEquals(app.getString(R.string.camera_permission_msg), ShadowToast.getTextOfLatestToast())
     }
@@ -281,11 +305,19 @@
         val kept = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "b.jpg").apply { writeText("photo b.jpg") }
         // Passed as a file URI to a file in the app's pictures folder.
         pickFromGallery(form, "b.jpg", Uri.fromFile(kept))
+        assertEquals("photo b.jpg", kept.readText())
+        // Two images are allowed, so the limit must not have been announced yet.
+        val limitReached = app.getString(R.string.image_limit_reached)
+        assertNotEquals(limitReached, ShadowToast.getTextOfLatestToast())
+        val images = form.draft.images.map { it.imagePath }
         form.binding.btnAdd.performClick()
         dialog().click(R.id.btnPhoto)
-        assertEquals(app.getString(R.string.image_limit_reached), ShadowToast.getTextOfLatestToast())
-        // The third attempt starts no picker, and the form still shows two images.
+        // Lets pending work run, so that a picker opened a moment later is seen too.
+        Launch.settle()
+        assertEquals(limitReached, ShadowToast.getTextOfLatestToast())
+        // The third attempt starts no picker, and the form still shows the same two images.
         assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertEquals(images, form.draft.images.map { it.imagePath })
         assertEquals(2, form.binding.layoutImages.childCount)
     }
 }
